Guest players are stuck with one guest account per device. The guest ID is created on the first login and reused from then on, so there is no way to start again as a fresh guest, for example to test a new account or let a second player begin from scratch, short of wiping the app's stored data. I would like a way to log in as a brand-new guest. If that login fails, the player must keep the existing guest account rather than lose it, so the new ID should be kept only once the server accepts it.

Today `login` reads the guest ID from `SessionPrefs`. If none is stored, it generates one with `generateGuestId` and saves it straight away, before the request is sent. After that it stores the callback, shows the loading dialog and calls `SdkApi.guestLogin`. Every later call finds the stored ID and sends it again. The class never writes a different ID, so a device has exactly one guest account for as long as its preferences survive.

What is missing is a deliberate "start over as a new guest" path. The building blocks are already here. `generateGuestId` produces a fresh random ID, and the request itself does not care where the ID came from. I want a second public entry point that generates a new ID and logs in with it. The shared part of `login`, which stores the callback, shows the loading dialog and calls `SdkApi.guestLogin`, moves into a private helper that both paths use. That way the dialog handling and the listener wiring are not duplicated.

The main design question is when the new ID gets saved. The first-login path saves immediately, and the comment there explains why: the same ID is reused even if that first request fails. That suits a first login, because there is nothing to lose. For a switch it is the wrong choice. If I overwrote the stored ID before the server answered and the request then failed, the player's existing guest account would be orphaned on the device. So the new path holds the fresh ID in a `pendingGuestId` field. `onSuccess` writes it to `SessionPrefs` and clears it. `onError` only clears it, leaving the stored ID as it was. Another option would be to clear the stored ID and then call `login`, which would regenerate one. But that also saves before the request and has exactly the loss problem I want to avoid.

Take an example. The stored ID is some hash, call it A. Under the present code the only thing `login` can ever send is A. With the new path, a switch generates B and sends B. If the server replies with an error, `onError` drops B, and the next ordinary `login` still sends A. If the server accepts B, `onSuccess` saves B, and from then on ordinary logins send B while A is no longer used on this device.

The normal `login` has to reset `pendingGuestId` to null before it sends its request. Otherwise a pending value left over from an earlier switch could be saved by the success of an unrelated normal login. That could only happen if a switch's answer never arrived and was followed by a normal login, but clearing the field is cheap and makes the rule simple: only the request that set the pending ID can promote it. Overlapping requests are already unsupported, since `loginCallback` is a single field that each call overwrites. I am keeping that model and not adding queuing.

There is one more edge case. If the device has no stored ID at all and a switch fails, nothing is saved, and the next `login` creates and stores an ID as it does today. I am leaving the first-login branch unchanged, including its save-before-request behaviour, and also the result map built in `onSuccess`. The keys token, user_name, user_id and box_data and the `ChannelType.LOGIN_GUEST` tag stay exactly as they are. The server sees the same request shape whether the ID is old or new, so no protocol changes. `logout` stays a plain callback, because switching is a login action and not a logout.

The header comment at the top of the class says the ID is created once and later logins reuse it, and that `login` must run before the listener methods. Both statements need updating so they mention the new entry point and the rule that the new ID is saved only on success. `LoginManager` constructs a `GuestLogin` with an activity. Nothing about construction changes, so it keeps compiling. Wiring a "switch guest" button through it is probably a separate step.

A test should check four things. After a successful switch, `SessionPrefs` holds the new ID. After a failed switch, it still holds the old ID. A normal login that follows a failed switch sends the old ID. The success callback gets the same map in both paths. It should also check that the loading dialog is dismissed on both outcomes, which the unchanged `hideLoading` calls at the top of each listener method already cover.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a guest by sending a locally stored guest ID to the server through SdkApi, then turns
  * the server's reply into the shared login result map. The guest ID is created once and saved in
- * SessionPrefs, so later logins reuse it. The class acts as its own SdkApi listener, so login must
- * run before onSuccess or onError. Both of those use the stored callback and dismiss the loading
- * dialog.
+ * SessionPrefs, so later logins reuse it. A caller may also log in as a brand-new guest; that fresh
+ * ID replaces the saved one only after the server accepts it, so a failed switch keeps the old guest
+ * account. The class acts as its own SdkApi listener, so login or loginAsNewGuest must run before
+ * onSuccess or onError. Both of those use the stored callback and dismiss the loading dialog.
  */
 package com.wellevex.nosdk.channel.login.impl;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     private LoginCallback loginCallback;
+    // 切换新游客时待保存的ID，登录成功后才写入本地
+    private String pendingGuestId;
 
     public GuestLogin(Activity activity) {
         this.activity = activity;
@@ -47,6 +50,23 @@
             SessionPrefs.getInstance().setGuestId(guestId);
         }
         LogUtils.d("GuestID 已获取");
+        pendingGuestId = null;
+        requestLogin(guestId, callback);
+    }
+
+    /**
+     * 以全新的游客身份登录（切换游客账号）
+     * 新游客ID仅在登录成功后才会保存，失败时保留原有游客ID
+     * @param callback 登录回调
+     */
+    public void loginAsNewGuest(LoginCallback callback) {
+        String guestId = generateGuestId();
+        LogUtils.d("切换为新的游客ID，登录成功后保存");
+        pendingGuestId = guestId;
+        requestLogin(guestId, callback);
+    }
+
+    private void requestLogin(String guestId, LoginCallback callback) {
         loginCallback = callback;
         showLoading();
         SdkApi.guestLogin(guestId, this);
@@ -78,6 +98,11 @@
     @Override
     public void onSuccess(JSONObject data) {
         hideLoading();
+        if(!TextUtils.isEmpty(pendingGuestId)) {
+            // 新游客登录成功，替换本地保存的游客ID
+            SessionPrefs.getInstance().setGuestId(pendingGuestId);
+            pendingGuestId = null;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The server fields noToken, uname, aid and box are renamed to the token, user_name,
         // user_id and box_data keys that the other channels also use. Missing string fields become
@@ -93,6 +118,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         hideLoading();
+        // 新游客登录失败，丢弃新ID，保留原有游客ID
+        pendingGuestId = null;
         loginCallback.onFailure(ChannelType.LOGIN_GUEST, errorCode, errorMsg);
     }
 
